The quick-registration panel collects input but does nothing with it. Tapping register only validates the fields, then computes the trimmed account and password and throws them away. The remember-password and auto-login boxes are never read. The refresh icon only re-shows the loading dialog, and nothing lets the host supply the generated account to fill the fields. A field holding only spaces also passes validation.

The host should be able to supply generated accounts, on first show and on refresh, and receive the registration request with both checkbox states. Blank input should be rejected. Auto-login should not be possible without remember-password.

Today the panel is inflated, its widgets are bound in initViews, and showLoading puts up a dialog with the "账号获取中" message, once from each constructor and again from the refresh icon's click listener. Nothing in the class ever writes into accountInput or passwordInput. Nothing reads rememberCheckBox or autoLoginCheckBox after they are looked up. checkInput ends by assigning userName and password to locals that go out of scope unused. So the panel can show a spinner and a form, but it cannot complete a registration. There is no path for a fetched account to arrive and no path for the user's confirmed input to leave.

The view should not own networking. It only imports Android widgets, TwUtils, ToastUtils and LoadingDialogHelper, and nothing here knows how an account is fetched or how a registration is sent. I want a small nested callback interface on the view with two methods. onRequestAccount fires when the panel needs a new generated account. onRegister receives the trimmed account and password plus the two checkbox booleans. A public setQuickAccount method lets the host push the fetched pair back into the fields. This keeps the class a pure UI component, and the host decides which request to make.

I considered generating a random account and password locally instead. The loading message says the account is being fetched, so the design clearly expects it to come from outside. A local generator would contradict that and would probably clash with whatever the server allows.

The constructors pose a timing problem. Both call showLoading before any caller has had a chance to attach a listener. If I only notified the listener from inside the constructor, the first request would always be lost. So setQuickRegisterListener checks whether accountInput is still empty. If it is, it calls onRequestAccount straight away, which covers the initial request the constructor's dialog is already waiting on. If an account has already been set, attaching or replacing the listener does not trigger a needless second fetch. A null listener is accepted and simply detaches.

Refresh becomes a private requestAccount method. It clears both fields, calls showLoading and then notifies the listener if one is set. Clearing first matters: if the fetch fails, the user should not be left registering with a stale pair that the server may already consider used. It also keeps the empty-account condition in the setter meaningful. Without a listener the visible behaviour of the refresh icon is the same as now, except that the fields are emptied. Since nothing ever fills them today, that difference is nil in practice.

setQuickAccount will very likely be called from a network callback on a background thread. Touching an EditText there would throw. So the method wraps the updates in activity.runOnUiThread, using the activity field the constructors already store. After setting the password it moves the cursor to the end with passwordInput.setSelection(passwordInput.length()), the same idiom the show-password listener uses. The two parameters are final so the anonymous Runnable can capture them, matching the anonymous-class style used throughout the file.

The loading dialog needs a deliberate decision. Nothing in this class closes it today, and the only call made on LoadingDialogHelper here is show. I do not want to assume a dismiss method exists on that helper, so closing the dialog stays with the host, which knows when its fetch has finished or failed. The host probably already has a way to close it through the same helper, but that still has to be checked. The comment on setQuickAccount states this so nobody expects the view to do it.

checkInput changes in two ways. First, it trims before testing emptiness. The current comment admits that "  " passes the check and then trims to an empty string. With the new code, an account of "  " produces the "未获取账号" toast and returns, exactly as an empty field does. Likewise a password of "   " produces "未获取密码". The order stays account first, then password, so with both empty only the account toast shows, as before. Second, valid input is handed to onRegister along with rememberCheckBox.isChecked() and autoLoginCheckBox.isChecked(). With no listener attached, a valid tap quietly does nothing, which is what happens today.

A worked example: the account field holds "qd8812", the password field holds "ab12 ", remember is ticked and auto-login is not. Today checkInput passes both checks, builds "qd8812" and "ab12", and drops them. With the new lines the listener receives onRegister("qd8812", "ab12", true, false). A second example: the account field is "  " and the password is "x". Today no toast appears and the trimmed account "" is silently discarded. With the new lines the account toast appears and the listener is not called.

The two checkboxes also need a rule between them. Auto-login without a stored password cannot work on the next launch. So ticking autoLoginCheckBox ticks rememberCheckBox when it is off, and unticking rememberCheckBox clears autoLoginCheckBox when it is on. The rememberCheckBox listener refers to the autoLoginCheckBox field, which is assigned a few lines later in initViews. That is safe because the listener only runs on a later user or programmatic change, by which point both fields are set. Each listener only changes the other box when a change is actually needed, so the two listeners do not bounce endlessly. Each conditional setChecked fires the other listener at most once, and that one finds nothing to do.

Adding listeners to these two boxes makes their ids mandatory in the same way the button, refresh icon and show-password ids already are. The initViews comment names exactly which lookups would throw on a missing id, so I widen it to all three checkboxes. The file header describes the refresh behaviour and what checkInput does with valid input, and both descriptions become incomplete. I rewrite the header to mention the listener, setQuickAccount, the checkbox coupling and the blank check. The checkInput comment about "  " passing must be replaced too, because that is precisely what changes.

Nothing else moves. Both constructors keep their signatures, their inflate calls and their initial showLoading. The toast texts are unchanged, and checkInput stays public with the same signature. No stored format or request is touched, because the view still sends nothing itself.

A test should pin down several things. A blank account of "  " yields the account toast and no onRegister call. Valid input reaches onRegister trimmed and with the live checkbox states. Attaching a listener to a fresh panel triggers exactly one onRequestAccount, and attaching one after setQuickAccount has filled the field triggers none. A refresh tap empties both fields and requests again. setQuickAccount called off the main thread fills the fields without crashing. Ticking auto-login forces remember on, and unticking remember forces auto-login off.

@@ -2,10 +2,15 @@
  * Builds a quick-registration panel: the constructor inflates a layout looked up by name through
  * TwUtils.addRInfo, and initViews binds the account and password fields, refresh icon, three
  * checkboxes and register button. A loading dialog with the account-fetching message is shown at
- * once and again on each refresh tap. The show-password checkbox switches the password field
- * between masked and plain text. Tapping register runs checkInput, which stops with a toast when
- * either field is empty and otherwise reads the trimmed account and password. The activity field
- * must be set before showLoading or checkInput run, since both pass it to helpers.
+ * once and again on each refresh tap; each refresh also clears both fields and asks the
+ * registered listener for a fresh account, which the host hands back through setQuickAccount.
+ * Attaching a listener while no account is filled in asks it for the first account. The
+ * show-password checkbox switches the password field between masked and plain text, and ticking
+ * auto-login also ticks remember-password while unticking remember-password clears auto-login.
+ * Tapping register runs checkInput, which stops with a toast when either field is empty or blank
+ * and otherwise passes the trimmed account and password with both checkbox states to the
+ * listener. The activity field must be set before showLoading or checkInput run, since both pass
+ * it to helpers.
  */
 package com.eltator.gamesdk.login;
 
@@ -43,6 +48,20 @@
     private CheckBox showPasswordCheckBox;
     private final Activity activity;
 
+    /**
+     * Lets the host fetch a generated account and carry out the registration. The view itself
+     * never talks to a server; it only collects input and reports it here.
+     */
+    public interface QuickRegisterListener {
+        /** Called when the panel needs a new generated account; the loading dialog is already up. */
+        void onRequestAccount();
+
+        /** Called with the trimmed, non-blank account and password once the user taps register. */
+        void onRegister(String userName, String password, boolean rememberPassword, boolean autoLogin);
+    }
+
+    private QuickRegisterListener quickRegisterListener;
+
     public TwRegisterQuickView_qudao(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -62,7 +81,7 @@
 
     /**
      * Each id name must exist in the layout: findViewById returns null otherwise, and the listener
-     * calls on the button, refresh icon and show-password box would then throw.
+     * calls on the button, refresh icon and all three checkboxes would then throw.
      */
     private void initViews() {
         accountInput = rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_account"));
@@ -79,13 +98,31 @@
         refreshImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
+                requestAccount();
             }
         });
 
         rememberCheckBox = rootView.findViewById(TwUtils.addRInfo("id", "eltator_cb_register_remember_psd"));
+        rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // 不记住密码时无法自动登录
+                if (!b && autoLoginCheckBox.isChecked()) {
+                    autoLoginCheckBox.setChecked(false);
+                }
+            }
+        });
 
         autoLoginCheckBox = rootView.findViewById(TwUtils.addRInfo("id", "eltator_cb_register_auto_login"));
+        autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // 自动登录需要记住密码
+                if (b && !rememberCheckBox.isChecked()) {
+                    rememberCheckBox.setChecked(true);
+                }
+            }
+        });
 
         showPasswordCheckBox = rootView.findViewById(TwUtils.addRInfo("id", "eltator_cb_account_login_hide_show"));
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,22 +149,68 @@
     }
 
     /**
+     * Clears both fields, shows the loading dialog and asks the listener for a new account.
+     * Without a listener only the dialog appears.
+     */
+    private void requestAccount() {
+        accountInput.setText("");
+        passwordInput.setText("");
+        showLoading();
+        if (quickRegisterListener != null) {
+            quickRegisterListener.onRequestAccount();
+        }
+    }
+
+    /**
+     * Sets the listener. The constructor already shows the loading dialog before any listener
+     * can exist, so when no account has been filled in yet the listener is asked for one at once.
+     */
+    public void setQuickRegisterListener(QuickRegisterListener listener) {
+        quickRegisterListener = listener;
+        if (listener != null && TextUtils.isEmpty(accountInput.getText())) {
+            listener.onRequestAccount();
+        }
+    }
+
+    /**
+     * Fills in a generated account and password. Safe to call from a background thread, since the
+     * update runs on the activity's UI thread. Closing the loading dialog stays with the caller.
+     */
+    public void setQuickAccount(final String account, final String password) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountInput.setText(account);
+                passwordInput.setText(password);
+                // 密码框光标置于文字末尾
+                passwordInput.setSelection(passwordInput.length());
+            }
+        });
+    }
+
+    /**
      * Account is checked before password, so with both empty only the account toast shows.
-     * Emptiness is tested on the untrimmed text, so a field holding only spaces, say "  ", passes
-     * the check and then trims to an empty string.
+     * Emptiness is tested on the trimmed text, so a field holding only spaces, say "  ", gets the
+     * same toast as an empty one. Valid input goes to the listener together with the states of
+     * the remember-password and auto-login checkboxes; without a listener nothing further happens.
      */
     public void checkInput() {
-        if (TextUtils.isEmpty(accountInput.getText())) {
+        String userName = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(userName)) {
             ToastUtils.toastShow(activity, "未获取账号");
             return;
         }
 
-        if (TextUtils.isEmpty(passwordInput.getText())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(activity, "未获取密码");
             return;
         }
 
-        String userName = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
+        if (quickRegisterListener != null) {
+            quickRegisterListener.onRegister(userName, password,
+                    rememberCheckBox.isChecked(), autoLoginCheckBox.isChecked());
+        }
     }
 }
